The button bar switches between visible and invisible within a single run, so it pops in and out abruptly when the bar is toggled while the screen is in use. It should fade in and out briefly instead. A bar that has not been laid out yet should still get its state at once, without a fade. If the requested state flips in the middle of a fade, the latest request must win, and the bar should continue from its current opacity. The hidden bar must still end up INVISIBLE and keep its space, but only after the fade-out has finished.

At the moment run assigns carouselView.visibility straight from shouldShow: VISIBLE when it is true, INVISIBLE when it is false. The assignment takes effect in one frame. That is right while the screen is being built, but once the carousel is on screen the whole bar appears or vanishes in one step. The cause is only that assignment, because the layout params and prepareButtonBar do not decide whether the bar is seen. I can therefore keep the order of run and replace that single step.

The fade belongs in this class because this is where the requested state is turned into a view state. I use the view's own animate() with alpha. The platform provides it, it needs no import, and alpha does not affect layout, so it does not interfere with the params assigned right afterwards. Animating the height or a margin would trigger a layout pass on each frame and would compete with those same params.

My first idea was to remember the last requested state in a field and do nothing when it has not changed. I decided against it. The field would belong to one layouter, while the visibility and the running animation belong to the view. If a second layouter were ever created for the same carousel, its field would know nothing about a fade-out already in progress, and the bar could be hidden after a request to show it. Reading everything from carouselView avoids that problem.

The dangerous case is a request to show the bar during a fade-out, because the end action of the fade-out sets INVISIBLE. Every run therefore starts by cancelling the view's current animation. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so a stale fade-out cannot hide a bar that should be shown. The cost is that a repeated run with the same request restarts the remaining part of a fade with the full duration. With a duration of 150 ms I accept that.

Take a carousel that is laid out, VISIBLE and at alpha 1, with shouldShow returning false. Today it is INVISIBLE as soon as the assignment has executed. With the new behaviour it stays VISIBLE while alpha goes from 1 to 0 over 150 ms, then becomes INVISIBLE, and its alpha is set back to 1. If another run asks to show it when alpha has reached 0.4, the fade-out is cancelled and alpha rises from 0.4 to 1. Alpha is set to 0 at the start of a fade-in only when the bar is not VISIBLE, so the reversal does not flicker.

Before the first layout there is nothing on screen to fade. When isLaidOut is false, I set alpha to 1 and assign the visibility directly, which gives the same visibility as today. A laid-out bar that is already not VISIBLE and should stay hidden is simply set to INVISIBLE, so a GONE bar still ends up taking its space, as it does now.

Two consequences deserve attention. During a fade-out the view still reports VISIBLE, so its buttons can still receive a tap for up to 150 ms after the request, and code that reads the visibility directly after run sees the old value. The layouter also takes over the carousel's alpha and its animate() instance. It still has to be checked that CardsCarouselView does not use either of them for itself. BarcodeFindViewLayoutImpl constructs a ButtonBarLayouter, and it is unaffected at compile time because the constructor keeps its parameters.

Tests should pin down four things. A carousel without a layout gets VISIBLE or INVISIBLE immediately, at alpha 1. A laid-out carousel that is asked to hide is still VISIBLE right after run, and is INVISIBLE with alpha 1 once the animation has ended. A show request during a fade-out leaves the bar VISIBLE at alpha 1 after enough time for both fades. Finally, a GONE carousel that should be hidden becomes INVISIBLE without an animation.

@@ -3,7 +3,8 @@
  * call to run reads fresh values from three getters: the measurements, whether the bar should
  * show, and the progress bar reference view. Calling it again after any of these change re-applies
  * the layout. After setting the layout params, run calls prepareButtonBar, so the carousel
- * prepares its buttons with the new params already set.
+ * prepares its buttons with the new params already set. Once the carousel has been laid out, it
+ * fades in and out instead of switching its visibility at once.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -54,13 +55,50 @@
             RelativeLayout.BELOW,
             progressBarReferenceViewId
         )
-        // INVISIBLE is used instead of GONE so the hidden bar still takes up its laid-out space.
-        carouselView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        applyVisibility(shouldShow)
         carouselView.layoutParams = layoutParams
         carouselView.prepareButtonBar()
     }
 
+    // INVISIBLE is used instead of GONE so the hidden bar still takes up its laid-out space.
+    private fun applyVisibility(show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar
+        // after a later run has asked to show it.
+        carouselView.animate().cancel()
+        when {
+            // Before the first layout there is nothing on screen to fade.
+            !carouselView.isLaidOut -> {
+                carouselView.alpha = 1f
+                carouselView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+            show -> fadeIn()
+            carouselView.visibility == View.VISIBLE -> fadeOut()
+            else -> carouselView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn() {
+        // A bar that is still visible continues from its current alpha.
+        if (carouselView.visibility != View.VISIBLE) {
+            carouselView.alpha = 0f
+            carouselView.visibility = View.VISIBLE
+        }
+        carouselView.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private fun fadeOut() {
+        carouselView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                carouselView.visibility = View.INVISIBLE
+                carouselView.alpha = 1f
+            }
+    }
+
     companion object {
+        private const val FADE_DURATION_MILLIS = 150L
+
         /**
          * HorizontalMarginProvider computes this value on first access. The companion object then
          * caches it and shares it across all layouter instances.
